The way a contingent package item is found and presented is spelled out several times in the Stripe contingent payment handler. The parent-organization rule for payment items is copied into three methods. The by-name lookup with its "Unknown Item" error is duplicated between the POST and the detail page. The price formatting appears twice. The item description is twelve near-identical blocks. Adding a contingent type, or changing how items are looked up, means touching many places that can quietly drift apart. Each of these rules should be defined once, with every page and the checkout behaving exactly as today.

The handler serves three kinds of package item work: the overview list, the detail page for one named item, and the POST that starts a checkout for a named item. All three first decide which organization's items are offered. Each one takes `getOrgId()`, asks `OrgHierarchy.isTenant`, and if so replaces the id with `OrgHierarchy.getParent`. That same four-line block appears in `handlePost`, `buildItemList` and `buildPaymentItemMap`. Only the copy in `handlePost` carries the comment explaining why sub-organizations see the parent's items.

The POST and the detail page then do the same named lookup. They build a `UcPaymentItem` probe with org id and name, fetch `UcPaymentItemDao` from `DaoFactory`, call `find`, and throw `PortalException("Unknown Item", 400)` unless exactly one row comes back. The two copies' code is character-for-character the same apart from where the name comes from: `getParam(0)` in one and the `name` argument in the other. If someone later tightens the lookup, for example by also filtering on an active flag, they have to remember both places. Otherwise the detail page and the checkout disagree about which items exist.

The price string is built twice as well, once for the overview rows and once for the detail map. Both use `PriceFormatter.format(item.getPrice().intValue(), item.getCurrency())`. The remark that the price is cut to int sits only on the overview copy, even though it applies equally to the detail page.

The item description in `buildItemDescription` is the largest piece. It is twelve `if` blocks, each reading one getter, comparing `intValue()` with zero, and appending "count x label" with a fixed text id from "71000169" to "71000179" and then "94000068". Each block with a positive count calls its getter twice. Adding a thirteenth contingent type means another copy-pasted block, and nothing ties the getter to its text id except that they sit on adjacent lines.

My plan is to give each of these rules exactly one home and make the existing call sites use it. For the organization rule, a private helper returns the id whose payment items are offered, and the explanatory comment moves there. For the lookup there are two helpers. One returns the single item of a given name, or throws the same "Unknown Item" 400. The other returns all items of the organization ordered by "orderNr ASC", which is what the overview needs. For the price, a small helper wraps the `PriceFormatter` call and now carries the int-truncation remark. For the description, a static ordered table pairs each count getter with its label text id, and `buildItemDescription` loops over it.

For the table I use a small private nested class holding a `Function<UcPaymentItem, ? extends Number>` and the text id. The new import is `java.util.function.Function`. The wildcard matters because I only know that the getters return something with `intValue()`. Method references such as `UcPaymentItem::getSimpleSig` fit a function to a `Number` whatever boxed numeric type they return. The table is built with `List.of`. That is available, since `RestServer` already maps its routes with `Map.entry`, and `Map.entry` needs the same Java level. A plain class suits the file's style better than depending on records. The table order is the order of the old blocks, so the joined description reads the same.

I considered also folding the page dispatch shared by `load` and `renderPage` into one classification. That is a separate concern about routing, not about package items, so I leave it alone. I also do not route `buildTransactionMap` through the new organization helper. It deliberately matches on `getOrgId()` without the parent step, together with the session user, and changing that would change which transactions a Success request finds.

Behaviour must stay identical, so I am careful about exceptions and ordering. In `handlePost` the lookup still happens after the licence, use-case and missing-parameter checks and before the Stripe config is loaded. The helper declares `SQLException`, `ConfigException` and `PortalException`, and all of these are already declared by `handlePost` and `buildPaymentItemMap`. The organization helper declares only `SQLException` and `ConfigException`. `buildItemList` already calls the same `OrgHierarchy` and DAO methods under exactly those two, so the overview's signature does not change. The licence and use-case checks themselves stay untouched.

Take an example. A user in a sub-organization whose parent owns an item named "Basic" opens the detail page with parameter "Basic". Today `buildPaymentItemMap` resolves the parent id inline and finds the parent's "Basic". With the helper it resolves the same parent id and finds the same row. `productname` and `pricestring` go into the map exactly as before. If the parameter names no item, both the GET detail page and the POST still throw "Unknown Item" with status 400.

For the description, take an item with simple signatures 5, SMS 2 and every other count 0. The old code appends "5 x " plus the text for "71000169", skips the ten zero blocks, and appends "2 x " plus the text for "94000068". Joined with ", " that gives "5 x <label>, 2 x <label>". The loop visits the same twelve entries in the same order, keeps only counts above zero, and produces the identical string. An item with all counts zero still yields an empty string.

There is one subtle difference. Each getter is now called once per item instead of twice for positive counts. Plain bean getters do not notice this. A null count still fails with a `NullPointerException` at `intValue()`, as before, only from inside the helper. Negative counts remain excluded, because the comparison stays a strict `> 0`.

Comments need mending along the way. The "Payment items belong to the parent organization" comment moves from `handlePost` onto the organization helper. The "load UC payment item by OrgId and Name" comments become a reworded note at the two call sites. The overview's remark that an organization without items returns an empty string stays next to the list lookup. The remark that positive counts are listed stays on `buildItemDescription`, and it is still true.

A test should pin down the description for a fully populated item, checking that all twelve labels appear in the table order, and for an all-zero item, checking for the empty string. It should check that a sub-organization's overview, detail page and POST all use the parent's items. It should also check that an unknown name gives 400 "Unknown Item" on both the detail page and the POST, before any Stripe checkout is created.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -20,6 +21,24 @@
  * The REST handler for Stripe payment for purchase of User Contingent packages.
  */
 public class StripeContingentPaymentHandler extends AbstractRestHandler {
+
+    /**
+     * The contingent counts of a package item in the order they are listed in the item
+     * description, each with the text id of its label.
+     */
+    private static final List<ItemCount> ITEM_COUNTS = List.of(
+            new ItemCount(UcPaymentItem::getSimpleSig, "71000169"),
+            new ItemCount(UcPaymentItem::getAdvancedSig, "71000170"),
+            new ItemCount(UcPaymentItem::getIdentification, "71000171"),
+            new ItemCount(UcPaymentItem::getAdvancedSeal, "71000172"),
+            new ItemCount(UcPaymentItem::getQualifiedSealId, "71000173"),
+            new ItemCount(UcPaymentItem::getQualifiedSig, "71000174"),
+            new ItemCount(UcPaymentItem::getQualifiedSeal, "71000175"),
+            new ItemCount(UcPaymentItem::getSimpleRmtSig, "71000176"),
+            new ItemCount(UcPaymentItem::getAdvancedRmtSig, "71000177"),
+            new ItemCount(UcPaymentItem::getQualifiedRmtSig, "71000178"),
+            new ItemCount(UcPaymentItem::getQualifiedRmtSeal, "71000179"),
+            new ItemCount(UcPaymentItem::getSms, "94000068"));
 
     /**
      * Returns the set of allowed states.
@@ -82,23 +101,8 @@
             throw missingParamException("paymentitemname");
         }
         
-        // load UC payment item by OrgId and Name
-        Long orgId = getOrgId();
-        // Payment items belong to the parent organization when there is one, so sub-organizations
-        // see and buy the parent's items.
-        if (OrgHierarchy.isTenant(orgId, dbConn)) {
-            orgId = OrgHierarchy.getParent(orgId, dbConn);
-        }
-        UcPaymentItem item_ = new UcPaymentItem();
-        item_.setOrgId(orgId);
-        item_.setName(getParam(0));
-        UcPaymentItemDao paymentItemDao = DaoFactory.getDao(UcPaymentItemDao.class);
-        List<UcPaymentItem> items_ = paymentItemDao.find(item_, dbConn);
-        // check if the payment item has been found
-        if (items_.size() != 1) {
-            throw new PortalException("Unknown Item", 400);
-        }
-        UcPaymentItem selectedPackageItem = items_.get(0);
+        // load UC payment item by the offering organization and name
+        UcPaymentItem selectedPackageItem = findPaymentItem(getParam(0), dbConn);
         
         // load the stripe config
         StripeConfig stripeConfig = ServiceLocator.getInstance().getStripeService().getConfig(getTenantId());
@@ -192,18 +196,8 @@
 
     private final @NotNull String buildItemList(final @NotNull Connection dbConn) throws SQLException, ConfigException {
         Objects.requireNonNull(dbConn, "dbConn is null");
-        Long orgId = getOrgId();
-        if (OrgHierarchy.isTenant(orgId, dbConn)) {
-            orgId = OrgHierarchy.getParent(orgId, dbConn);
-        }
-        // load available payment items
-        UcPaymentItem item_ = new UcPaymentItem();
-        item_.setOrgId(orgId);
-        // Items are listed in their configured order; an organization without items returns an
-        // empty string.
-        item_.setOrderBy("orderNr ASC");
-        UcPaymentItemDao paymentItemDao = DaoFactory.getDao(UcPaymentItemDao.class);
-        List<UcPaymentItem> items_ = paymentItemDao.find(item_, dbConn);
+        // load available payment items; an organization without items returns an empty string
+        List<UcPaymentItem> items_ = findPaymentItems(dbConn);
         
         // iterate over items and create an HTML list with name and price
         StringBuilder itemsHtml = new StringBuilder();
@@ -211,9 +205,7 @@
             StringBuilder itemHtml = loadPattern("pattern/pattern_usercontingentpayment_overview_item.html");
             Map<String, String> placeholderMap = toPlaceholderMap(toMap(item));
             placeholderMap.put("%productname%", getItemName(item));
-            // The price is cut to int before formatting, so a value beyond the int range would not
-            // show correctly.
-            placeholderMap.put("%pricestring%", PriceFormatter.format(item.getPrice().intValue(), item.getCurrency()));
+            placeholderMap.put("%pricestring%", formatPrice(item));
             StringUtils.replacePlaceholders(itemHtml, placeholderMap);
             itemsHtml.append(itemHtml);
         }
@@ -224,24 +216,12 @@
             final @NotNull Connection dbConn) throws SQLException, PortalException, ConfigException {
         Objects.requireNonNull(name, "name is null");
         Objects.requireNonNull(dbConn, "dbConn is null");
-        // load UC payment item by OrgId and Name
-        Long orgId = getOrgId();
-        if (OrgHierarchy.isTenant(orgId, dbConn)) {
-            orgId = OrgHierarchy.getParent(orgId, dbConn);
-        }
-        UcPaymentItem item_ = new UcPaymentItem();
-        item_.setOrgId(orgId);
-        item_.setName(name);
-        UcPaymentItemDao paymentItemDao = DaoFactory.getDao(UcPaymentItemDao.class);
-        List<UcPaymentItem> items_ = paymentItemDao.find(item_, dbConn);
-        if (items_.size() != 1) {
-            throw new PortalException("Unknown Item", 400);
-        }
-        UcPaymentItem selectedPackageItem = items_.get(0);
+        // load UC payment item by the offering organization and name
+        UcPaymentItem selectedPackageItem = findPaymentItem(name, dbConn);
         Map<String, Object> itemMap = toMap(selectedPackageItem);
         itemMap.put("productname", getItemName(selectedPackageItem));
         // transform the price to a String
-        itemMap.put("pricestring", PriceFormatter.format(selectedPackageItem.getPrice().intValue(), selectedPackageItem.getCurrency()));
+        itemMap.put("pricestring", formatPrice(selectedPackageItem));
         // check if the user is already in a contingent of another user
         itemMap.put("isguestincontingent", false);
         itemMap.put("isguestincontingentadmin", "");
@@ -298,50 +278,88 @@
         }
     }
 
+    /**
+     * Returns the id of the organization whose payment items are offered in this request.
+     * Payment items belong to the parent organization when there is one, so sub-organizations
+     * see and buy the parent's items.
+     */
+    private final @NotNull Long getItemOrgId(final @NotNull Connection dbConn) throws SQLException, ConfigException {
+        Long orgId = getOrgId();
+        if (OrgHierarchy.isTenant(orgId, dbConn)) {
+            orgId = OrgHierarchy.getParent(orgId, dbConn);
+        }
+        return orgId;
+    }
+
+    /**
+     * Returns all payment items offered in this request, in their configured order.
+     */
+    private final @NotNull List<UcPaymentItem> findPaymentItems(final @NotNull Connection dbConn)
+            throws SQLException, ConfigException {
+        UcPaymentItem item_ = new UcPaymentItem();
+        item_.setOrgId(getItemOrgId(dbConn));
+        item_.setOrderBy("orderNr ASC");
+        UcPaymentItemDao paymentItemDao = DaoFactory.getDao(UcPaymentItemDao.class);
+        return paymentItemDao.find(item_, dbConn);
+    }
+
+    /**
+     * Returns the payment item with the given name that is offered in this request, or fails with
+     * a 400 if there is not exactly one such item.
+     */
+    private final @NotNull UcPaymentItem findPaymentItem(final @NotNull String name,
+            final @NotNull Connection dbConn) throws SQLException, ConfigException, PortalException {
+        UcPaymentItem item_ = new UcPaymentItem();
+        item_.setOrgId(getItemOrgId(dbConn));
+        item_.setName(name);
+        UcPaymentItemDao paymentItemDao = DaoFactory.getDao(UcPaymentItemDao.class);
+        List<UcPaymentItem> items_ = paymentItemDao.find(item_, dbConn);
+        // check if the payment item has been found
+        if (items_.size() != 1) {
+            throw new PortalException("Unknown Item", 400);
+        }
+        return items_.get(0);
+    }
+
+    /**
+     * Returns the display string of the item's price.
+     */
+    private final String formatPrice(final @NotNull UcPaymentItem item) {
+        // The price is cut to int before formatting, so a value beyond the int range would not
+        // show correctly.
+        return PriceFormatter.format(item.getPrice().intValue(), item.getCurrency());
+    }
+
     private final String buildItemDescription(final @NotNull UcPaymentItem selectedPackageItem) {
         List<String> itemDescription = new LinkedList<>();
         // Only positive counts are listed, e.g. 5 simple and 2 SMS gives "5 x <text>, 2 x <text>";
         // an item with no positive counts gives an empty description.
-        if (selectedPackageItem.getSimpleSig().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getSimpleSig().intValue() + " x " + getText("71000169"));
-        }
-        if (selectedPackageItem.getAdvancedSig().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getAdvancedSig().intValue() + " x " + getText("71000170"));
-        }
-        if (selectedPackageItem.getIdentification().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getIdentification().intValue() + " x " + getText("71000171"));
-        }
-
-        if (selectedPackageItem.getAdvancedSeal().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getAdvancedSeal().intValue() + " x " + getText("71000172"));
-        }
-        if (selectedPackageItem.getQualifiedSealId().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getQualifiedSealId().intValue() + " x " + getText("71000173"));
-        }
-        if (selectedPackageItem.getQualifiedSig().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getQualifiedSig().intValue() + " x " + getText("71000174"));
-        }
-
-        if (selectedPackageItem.getQualifiedSeal().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getQualifiedSeal().intValue() + " x " + getText("71000175"));
-        }
-        if (selectedPackageItem.getSimpleRmtSig().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getSimpleRmtSig().intValue() + " x " + getText("71000176"));
-        }
-        if (selectedPackageItem.getAdvancedRmtSig().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getAdvancedRmtSig().intValue() + " x " + getText("71000177"));
-        }
-
-        if (selectedPackageItem.getQualifiedRmtSig().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getQualifiedRmtSig().intValue() + " x " + getText("71000178"));
-        }
-        if (selectedPackageItem.getQualifiedRmtSeal().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getQualifiedRmtSeal().intValue() + " x " + getText("71000179"));
-        }
-        if (selectedPackageItem.getSms().intValue() > 0) {
-            itemDescription.add(selectedPackageItem.getSms().intValue() + " x " + getText("94000068"));
+        for (ItemCount itemCount : ITEM_COUNTS) {
+            int count = itemCount.getCount(selectedPackageItem);
+            if (count > 0) {
+                itemDescription.add(count + " x " + getText(itemCount.textId));
+            }
         }
         return String.join(", ", itemDescription);
     }
 
+    /**
+     * One contingent count of a package item together with the text id of its label.
+     */
+    private static final class ItemCount {
+
+        private final Function<UcPaymentItem, ? extends Number> count;
+
+        private final String textId;
+
+        private ItemCount(final @NotNull Function<UcPaymentItem, ? extends Number> count, final @NotNull String textId) {
+            this.count = count;
+            this.textId = textId;
+        }
+
+        private int getCount(final @NotNull UcPaymentItem item) {
+            return count.apply(item).intValue();
+        }
+    }
+
 }
